The user-agreement and privacy-policy dialogs always show fixed titles: the agreement dialog uses a built-in title, and the policy dialog has an empty one. The remote agreement config can already override the URLs, email and flag, but not these titles. Operators should be able to set both dialog titles from the same config. When the config sets nothing, the dialogs should look exactly as they do now.

Today `parseConfig` reads four optional keys from the agreement JSON: `policyUrl`, `agreementUrl`, `agreementFlag` and `email`. Each one overwrites a public field only when the key is present. `openAgreement` and `openPolicy` build their URLs from that config. The titles they pass to `openDialogWebView` are local literals, though. `openAgreement` uses a fixed escaped string, and `openPolicy` passes `""`. So a game that needs a different wording, or any title at all on the policy dialog, has to ship a new build. The URLs next to those titles can already be changed remotely.

The natural fit is to treat the titles like the other config values. I add two public string fields, `agreementTitle` and `policyTitle`, declared next to the URL fields and defaulting to `""`. `parseConfig` fills them from keys of the same names, using the same `config.has` then `getString` pattern it already uses. In the two open methods, the current literal stays as the starting value of `title`. It is replaced only when the configured title is non-empty.

I keep the fallback inside the open methods instead of putting the built-in agreement title into the field initialiser. That keeps the escaped literal exactly where it is. It also means an empty value from the server can never blank out the agreement dialog's title. I also prefer this to letting `ConfigVigame` override the titles, the way it overrides the URLs. That class probably has no such accessor, and the JSON config is the thing this class already owns and persists. The stored `dn_agreement` string stays exactly as the server sends it, so the saved format does not change. Older cached configs just lack the new keys, and the defaults apply.

Edge cases follow the existing rules for the URLs. A key that is absent leaves the field as it was. So a title cached from a previous launch stays in effect if a later server response omits the key. That matches how `policyUrl` and `agreementUrl` behave today. An explicitly empty string is stored, but the open methods ignore it and fall back. A non-string value such as a number is coerced by `getString`. `openAgreement` and `openPolicy` from `CoreManager` keep their signatures, and only the title argument can differ.

Take the config `{"agreementTitle":"Terms of Service"}`. Today `openAgreement` still shows the built-in title, and `openPolicy` shows an empty title. With the new fields, the agreement dialog shows "Terms of Service", and the policy dialog still shows an empty title. With `{"policyTitle":"Privacy"}` added as well, the policy dialog shows "Privacy". With an empty config, or one without these keys, both dialogs behave as before. A test should cover four things: the fallback for a missing key, the fallback for an empty value, the override for each dialog on its own, and persistence through `saveConfig` followed by a fresh `readConfig`.

@@ -18,6 +18,8 @@
     public String email = "";
     public String policyUrl = "https://pro.pages.example/pro/gamePrivate.html";
     public String agreementUrl = "https://pro.pages.example/pro/agreement.html";
+    public String agreementTitle = "";
+    public String policyTitle = "";
 
     public boolean loaded = false;
     public boolean requested = false;
@@ -70,6 +72,12 @@
             }
             if (config.has("email")) {
                 email = config.getString("email");
+            }
+            if (config.has("agreementTitle")) {
+                agreementTitle = config.getString("agreementTitle");
+            }
+            if (config.has("policyTitle")) {
+                policyTitle = config.getString("policyTitle");
             }
         } catch (JSONException | NumberFormatException ex) {
             ex.printStackTrace();
@@ -141,6 +149,9 @@
         urlBase += "";
         urlBase += Utils.getChannel();
         String title = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            title = agreementTitle;
+        }
         String content = "";
 
         WebUtil.getInstance().openDialogWebView(activity, urlBase, title, content);
@@ -156,6 +167,9 @@
         urlBase += "";
         urlBase += Utils.getChannel();
         String title = "";
+        if (!TextUtils.isEmpty(policyTitle)) {
+            title = policyTitle;
+        }
         String content = "";
 
         WebUtil.getInstance().openDialogWebView(activity, urlBase, title, content);
